The boost test lists the app's own package first among the running processes, so it cannot tell whether the boost leaves that package out by name or simply skips the first process. Both would count three apps and stop app.three. The cache-cleaning path also never checks that nothing gets stopped. I want coverage showing that the own package is left out and never stopped wherever it sits in the process list, including when it comes last. I also want the row-by-row walk to the result screen shared, so that a second app count does not copy it.

The first test registers four processes through runningApps, with "com.jb.networkeng" first and "app.one", "app.two", "app.three" after it. It then checks that the description reads "Stopping 3 apps…" and that getBackgroundPackage is "app.three". The comment says this proves the app's own package is left out. It only proves that one of the four is left out. With the own package in the first slot, an implementation that drops index 0 of the process list passes every assertion here, just as one that compares package names does.

Take the present input under both readings. Compared by name: three apps are counted, killBackgroundProcesses sees app.one, app.two, app.three, and the last one is app.three. Skipping the first process gives exactly the same thing. The test cannot tell them apart.

If the own package is listed last, say "app.one", "app.two", "com.jb.networkeng", the two readings split. Compared by name, two apps are counted and the last package stopped is "app.two". Skipping the first process also counts two, app.two and com.jb.networkeng, so the count alone still does not catch it. But the last package passed to killBackgroundProcesses would then be "com.jb.networkeng". So the new case has to assert getBackgroundPackage as "app.two", not just the "Stopping 2 apps…" text. That assertion is the one that shows the app never tries to stop itself.

The new case also has to walk the list and take the result intent. In the first test that walk is inline. It fetches the RecyclerView adapter, and for each expected row count from 1 to 3 it asserts the item count, presses back and idles 500 ms. Then it idles 700 ms and pulls the next started activity. Copying that block with the 3 changed to 2 would duplicate the comments and the frame arithmetic. Instead I move it into a helper that takes the screen and the number of apps and returns the result intent. The first test calls it with 3 and the new one with 2. The block's assertions stay identical, so the first test still checks everything it checked before.

I considered making the new test a second ordering inside the existing method, or parameterising runningApps further. Each test starts by calling runningApps, which releases the BoostManager singleton and pauses the Choreographer, and each builds its own activity. A separate test method keeps that setup per scenario and reads more clearly than two activity lifecycles in one method.

The helper also gains an assertNotNull on the intent before returning it. Today a missing result would surface as a NullPointerException on getIntExtra. Saying plainly that a result is expected is a sharper check, not a looser one.

Timing needs care because idle overshoots. Each idle(500) runs 32 steps of 16 ms, which is 512 ms, and idle(700) runs 44 steps, which is 704 ms. With three rows, the frames before the result come to 3 × 512 + 704 = 2240 ms. With two rows they come to 2 × 512 + 704 = 1728 ms. If the list grows one row per 500 ms as the existing comment expects, the animation should end proportionally sooner with two apps. The fixed 700 ms tail then still covers the finish as it does for three. This is an inference from the per-row rhythm the first test already relies on. If the animation turns out to have a longer fixed tail, the helper's idle(700) is the single place to widen.

In the new case the result intent should carry killed_app_count 2 and entrance 2, since the screen is opened through tap(start(), R.id.tv_detect) as in the first test. I leave out the result screen text. The first test's "Boosted 75%" comes from some formula I have no second data point for, and guessing it for two apps would pin an invented number. Destroying the controller afterwards and checking isDataReady is false matches the first test. It is cheap, and it shows the release on destroy does not depend on the app count.

The cache-cleaning test gets the other half of the "never stopped" claim. There runningApps registers only "com.jb.networkeng". If the own package really is excluded, killBackgroundProcesses is never called and getBackgroundPackage stays null. That test currently throws away the ShadowActivityManager returned by runningApps, so it needs to keep it in a local and assert null at the end, after the result has been checked. Putting the check at the end also covers any stop attempted during the four seconds of frames, not just at setup.

The header comment describes the two paths. It needs a sentence saying the own package is expected to be skipped by name and never stopped whatever its position. The "Three of the four packages" comment in the first test also has to stop claiming it proves the exclusion on its own, and should point at the position question instead. The comments about row growth, back presses and the remaining frames move into the helper's doc. Nothing else in the file changes. runningApps, idle and both existing test names keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the boost screen down its two paths, using a faked process list and a paused animation
  * clock. With background apps running, it expects them to be listed one row at a time and a result
  * screen to report the count. With only the app's own package running, it expects a cache-cleaning
- * message and a fixed result after about four seconds. runningApps and idle belong together: once
+ * message and a fixed result after about four seconds. On both paths the app's own package is
+ * expected to be skipped by name, never stopped, wherever it stands in the process list. runningApps
+ * and idle belong together: once
  * the Choreographer is paused, animations move only through idle's 16 ms steps.
  */
 package com.jb.networkeng;
@@ -61,30 +63,37 @@
         }
     }
 
+    /**
+     * Expects the list to grow by one row per 500 ms of frames, from one row up to apps rows. The back
+     * presses in between must not end the boost, because a result is still expected afterwards. The
+     * remaining frames let the animation finish and start the result screen; getNextStartedActivity
+     * then takes that intent off the queue and returns it.
+     */
+    private static Intent showStoppedApps(Activity screen, int apps) {
+        RecyclerView.Adapter<?> row = ((RecyclerView) screen.findViewById(R.id.rv_boost_app_list)).getAdapter();
+        for (int shown = 1; shown <= apps; shown++) {
+            assertEquals(shown, row.getItemCount());
+            screen.onBackPressed();
+            idle(500);
+        }
+        idle(700);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void boostStopsTheBackgroundAppsShowsThemAndHandsOnTheResult() throws Exception {
         ShadowActivityManager manager = runningApps("com.jb.networkeng", "app.one", "app.two", "app.three");
         ActivityController<IndexBoostActivity> boost = Robolectric.buildActivity(IndexBoostActivity.class,
                 tap(start(), R.id.tv_detect));
         Activity screen = boost.setup().get();
-        // Three of the four packages are counted, so the app's own package is left out.
-        // getBackgroundPackage gives the last package passed to killBackgroundProcesses, here
-        // app.three.
+        // Three of the four packages are counted. The app's own package comes first here, so the
+        // case where it comes last is covered separately. getBackgroundPackage gives the last
+        // package passed to killBackgroundProcesses, here app.three.
         assertEquals("Stopping 3 apps…", text(screen, R.id.tv_boost_app_des));
         assertEquals("app.three", manager.getBackgroundPackage());
-        RecyclerView.Adapter<?> row = ((RecyclerView) screen.findViewById(R.id.rv_boost_app_list)).getAdapter();
-        // The list is expected to grow by one row per 500 ms of frames, from one row up to three.
-        // The back presses in between must not end the boost, because a result is still expected
-        // afterwards.
-        for (int shown = 1; shown <= 3; shown++) {
-            assertEquals(shown, row.getItemCount());
-            screen.onBackPressed();
-            idle(500);
-        }
-        // The remaining frames let the animation finish and start the result screen;
-        // getNextStartedActivity then takes that intent off the queue.
-        idle(700);
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = showStoppedApps(screen, 3);
         assertEquals(3, result.getIntExtra("killed_app_count", 0));
         // Expects entrance 2 here, against 1 on the path with no background apps.
         assertEquals(2, result.getIntExtra("entrance", 0));
@@ -95,8 +104,25 @@
     }
 
     @Test
+    public void boostLeavesTheOwnPackageOutWhereverItIsListed() throws Exception {
+        // The app's own package comes last here. Skipping the first process instead of the own
+        // package would still count two apps, but would pass the own package on last.
+        ShadowActivityManager manager = runningApps("app.one", "app.two", "com.jb.networkeng");
+        ActivityController<IndexBoostActivity> boost = Robolectric.buildActivity(IndexBoostActivity.class,
+                tap(start(), R.id.tv_detect));
+        Activity screen = boost.setup().get();
+        assertEquals("Stopping 2 apps…", text(screen, R.id.tv_boost_app_des));
+        assertEquals("app.two", manager.getBackgroundPackage());
+        Intent result = showStoppedApps(screen, 2);
+        assertEquals(2, result.getIntExtra("killed_app_count", 0));
+        assertEquals(2, result.getIntExtra("entrance", 0));
+        boost.destroy();
+        assertFalse(BoostManager.getInstance().isDataReady());
+    }
+
+    @Test
     public void boostWithNoBackgroundAppsCleansTheCacheAndSendsTheFixedResult() {
-        runningApps("com.jb.networkeng");
+        ShadowActivityManager manager = runningApps("com.jb.networkeng");
         Activity screen = Robolectric.buildActivity(IndexBoostActivity.class).setup().get();
         assertEquals("Cleaning system cache…", text(screen, R.id.tv_boost_app_des));
         // Nothing has started after idle(2900), which is 2912 ms. The result has started by 2912 +
@@ -108,5 +134,8 @@
         // With no apps to stop, the boost value is fixed at 100.
         assertEquals(100, result.getIntExtra("boost_value", 0));
         assertEquals(1, result.getIntExtra("entrance", 0));
+        // The own package is the only one running, so nothing is ever passed to
+        // killBackgroundProcesses.
+        assertNull(manager.getBackgroundPackage());
     }
 }
